When a player taps the wrong answer, the quiz only shows a "回答错误" toast and leaves everything as it was. The wrong answer stays tappable and looks exactly like the other one. The player can keep tapping it and stack up identical toasts, with no sign on screen of which option was already tried. A wrong answer should be visibly greyed out and stop responding, so the remaining option is clearly the one left. Both answers should be usable again as soon as the next question appears. The screen must never end up with no answer at all that can be tapped.

Today every emission of viewModel.data sets the question text and puts the two answers into _TextViewAnswer1 and _TextViewAnswer2 in random order. It then attaches a fresh anonymous click listener to each answer. Each listener compares item.secret with the text currently shown in its own view. On a match it opens QDialog, whose onNext stores item.id + 1 as the level and posts a new request. On a mismatch it calls ToastUtils.show("回答错误") and does nothing else. The header comment says as much: "A wrong click only shows a toast."

That is the gap. With only two answers, a wrong tap tells the player everything they need to know, but the screen does not reflect it. The tapped view keeps its click listener, its enabled state and its normal look. A second tap on the same view produces the same toast again. Nothing marks which option has been ruled out.

The two listeners are also exact copies of each other apart from which view they read. They include the whole QDialog block and the request-building code. Adding wrong-answer handling to both copies would double the new logic as well. So I want one private method that takes the item, the tapped view and the other view. Both listeners will call it with their views in opposite order. The anonymous View.OnClickListener style stays, because the rest of the file uses it. The bodies shrink to a single call.

For the visual state I use what a TextView already offers: setEnabled(false) and setAlpha. A disabled view does not deliver clicks, so the toast cannot repeat, and no extra flag is needed to track which answer was tried. The alpha makes the state visible without depending on the layout having a disabled text colour. I put the dim value in a named constant next to the existing random field. I considered swapping text colours instead, but that would hard-code colours the layout probably sets itself. Alpha works whatever the view looks like.

Resetting matters just as much. The observer reuses the same two views for every question, and the shuffle can put the correct answer of the next item into the view that was disabled for the previous one. So at the top of onChanged, right after the question text is set, both answers are re-enabled and given alpha 1f. I assume the layout does not give these views another resting alpha; if it does, the reset value still has to be checked against it. The existing comment that each emission rebinds both listeners stays true.

There is one edge that the lock-out could make worse. If item.secret matches neither answer string, because of bad data or a trailing space, the player today is stuck with toasts but can still tap. If both views were greyed out, the question would be dead except for the back button. So the wrong branch only disables the tapped view while the other view is still enabled. In the normal case the first wrong tap disables it and the remaining answer is the right one. In the broken-data case the second wrong tap finds the other view already disabled. It shows the toast and leaves the view active, so at least one answer always responds.

While I am merging the handlers, the request-building code appears three times: in both onNext bodies and in the initial load at the end of onCreate. The file's own comment stresses that these use the same parameters. I pull that into a small method that reads the level from CommonData, adds the category and posts to viewModel.getData. The initial load calls it, and so does onNext after setLevel(item.id + 1). The order of setLevel and the read-back stays the same, so the request still carries whatever setLevel stored. The "level" and "category" keys and their values are unchanged, so the view model sees exactly the requests it sees today.

Here is a concrete case. Take an item with answers "A" and "B" and secret "B", and suppose the shuffle puts "A" in _TextViewAnswer1. Today, tapping answer 1 shows the toast, and tapping it again shows the toast again; both views stay enabled at full opacity. With the change, the first tap on answer 1 shows the toast, disables it and sets its alpha to 0.4. A second tap on it does nothing. Tapping answer 2 opens QDialog as before. When the next item arrives, both views are enabled at alpha 1 again, whichever side the new correct answer lands on.

With the same answers and a broken secret "C", today every tap on either view toasts. With the change, the first tap on answer 1 disables it. A tap on answer 2 then finds answer 1 disabled, so answer 2 only toasts and stays enabled. The player is no worse off than today.

The comments have to follow the code. The header's "A wrong click only shows a toast" becomes false and needs to describe the greying out. The comment about judging by the shown text and the one about writing the level before reading it back move into the shared method. The sentence saying the second handler repeats the same block goes away, because nothing is repeated any more. The comment about a wrong answer leaving the question in place stays, extended to say the tapped answer is disabled.

Callers are unaffected. The adapter still starts the activity with an Intent carrying the category, and the Robolectric test still builds it with setup(). No public names change. The toast text, the dialog flow and the request parameters are the same. The only visible difference is the state of the answer views after a wrong tap.

A test should pin down a few things. After a mismatching tap, the tapped view is disabled and its alpha is below 1. The other view stays enabled and still opens the dialog. A new value on viewModel.data restores both views to enabled at alpha 1. When neither answer matches the secret, two taps on different views leave exactly one of them enabled.

@@ -4,7 +4,8 @@
  * viewModel.getData. Each Item that data emits is drawn with its two answers in random order. A
  * click on the answer whose text equals item.secret opens QDialog, whose next button stores
  * item.id + 1 as the level in CommonData and posts a new request the same way, so the cycle
- * repeats for each question. A wrong click only shows a toast.
+ * repeats for each question. A wrong click shows a toast and greys out the answer that was
+ * tapped, so only the other answer stays clickable until the next question arrives.
  */
 package com.my.app.ui.activity.qa;
 
@@ -29,6 +30,8 @@
 
 public class QaActivity extends AppCompatActivity implements View.OnClickListener {
     private static final Random random = new Random();
+    // Alpha applied to an answer that has already been tried and found wrong.
+    private static final float WRONG_ANSWER_ALPHA = 0.4f;
     private TextView _TextViewTopTitle;
     private LinearLayout linearLayoutBack;
     private ImageView imageViewBack;
@@ -60,6 +63,10 @@
             @Override
             public void onChanged(Item item) {
                 _TextViewQuestion.setText(item.question);
+                // A new question starts with both answers usable again, whichever one was greyed
+                // out for the previous question.
+                resetAnswer(_TextViewAnswer1);
+                resetAnswer(_TextViewAnswer2);
                 // nextInt(10) yields 0 to 9 and only 6 to 9 pass, so the stored order is kept 4
                 // times in 10 and swapped 6 times in 10; item.answers needs at least two entries.
                 if(random.nextInt(10) > 5) {
@@ -73,54 +80,58 @@
                 _TextViewAnswer1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The choice is judged by the text actually shown, so the shuffle needs no
-                        // bookkeeping; item.secret must match the answer string exactly.
-                        if(item.secret.equals(_TextViewAnswer1.getText().toString())) {
-                            QDialog.show(QaActivity.this, new QDialog.Listener() {
-                                @Override
-                                public void onNext() {
-                                    // The level is written first and then read back from
-                                    // CommonData for the request, so the request carries whatever
-                                    // setLevel stored; the second answer's handler repeats this
-                                    // same block.
-                                    CommonData.getInstance().setLevel(item.id + 1);
-                                    Map<String,Object> params = new HashMap<>();
-                                    params.put("level",CommonData.getInstance().getLevel());
-                                    params.put("category",category);
-                                    viewModel.getData.postValue(params);
-                                }
-                            });
-                        } else {
-                            // A wrong answer leaves the question in place, so the user can keep
-                            // trying.
-                            ToastUtils.show("回答错误");
-                        }
+                        onAnswerClicked(item, _TextViewAnswer1, _TextViewAnswer2);
                     }
                 });
                 _TextViewAnswer2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(item.secret.equals(_TextViewAnswer2.getText().toString())) {
-                            QDialog.show(QaActivity.this, new QDialog.Listener() {
-                                @Override
-                                public void onNext() {
-                                    CommonData.getInstance().setLevel(item.id + 1);
-                                    Map<String,Object> params = new HashMap<>();
-                                    params.put("level",CommonData.getInstance().getLevel());
-                                    params.put("category",category);
-                                    viewModel.getData.postValue(params);
-                                }
-                            });
-
-                        } else {
-                            ToastUtils.show("回答错误");
-                        }
+                        onAnswerClicked(item, _TextViewAnswer2, _TextViewAnswer1);
                     }
                 });
             }
         });
         // Initial load, with the same parameters as the advance path, using the level already
         // stored in CommonData.
+        requestQuestion();
+    }
+
+    // Judges a tap on one answer against the item currently on screen. The correct answer opens
+    // QDialog; a wrong one shows a toast and greys out the tapped answer, as long as the other
+    // answer is still usable, so the screen is never left with nothing to tap.
+    private void onAnswerClicked(Item item, TextView answer, TextView other) {
+        // The choice is judged by the text actually shown, so the shuffle needs no bookkeeping;
+        // item.secret must match the answer string exactly.
+        if(item.secret.equals(answer.getText().toString())) {
+            QDialog.show(QaActivity.this, new QDialog.Listener() {
+                @Override
+                public void onNext() {
+                    // The level is written first and then read back from CommonData for the
+                    // request, so the request carries whatever setLevel stored.
+                    CommonData.getInstance().setLevel(item.id + 1);
+                    requestQuestion();
+                }
+            });
+        } else {
+            // A wrong answer leaves the question in place; the tapped answer is disabled so the
+            // user cannot keep choosing it and the remaining answer is the only one left.
+            if(other.isEnabled()) {
+                answer.setEnabled(false);
+                answer.setAlpha(WRONG_ANSWER_ALPHA);
+            }
+            ToastUtils.show("回答错误");
+        }
+    }
+
+    // Restores an answer that an earlier wrong tap disabled.
+    private void resetAnswer(TextView answer) {
+        answer.setEnabled(true);
+        answer.setAlpha(1f);
+    }
+
+    // Posts a request for the level stored in CommonData and the current category; used for the
+    // initial load and after each correct answer.
+    private void requestQuestion() {
         Map<String,Object> params = new HashMap<>();
         params.put("level",CommonData.getInstance().getLevel());
         params.put("category",category);
